Consignment orders in the order list show only whether they are settled. Their fineness and attachment tags disappear, although other orders show them. Show those tags next to the settlement state, so staff can see an item's condition without opening the order.

When productType starts with "寄", the row works out a settlement word. A consignStatus of 0 appends "未结款" to tagStr, and any other value, including null, replaces the whole tagStr with "已结款". The check that follows finds that word in tagStr, shows tvNoPay and sets tvLabs to GONE. tvNoPay holds only the settlement word, so whatever tagStr had collected before this block never reaches the screen. In the settled case it is even overwritten in the variable.

The obvious alternative is to keep tvLabs visible beside tvNoPay. The adapter treats the two views as mutually exclusive, so the row layout probably does not reserve room for both, and they could overlap. I prefer to put the tags into tvNoPay, after the settlement word. That keeps the visibility rules as they are, and if the view truncates long text at the end, the settlement word survives. The existing red or main colour should still mark only the settlement word, so the appended part gets a ForegroundColorSpan with the current text colour of tvLabs.

The earlier tags have to be saved before the settlement branch, because "已结款" replaces tagStr. Take tags "A｜B" and consignStatus 1: today tvNoPay reads "已结款" and the tags are lost. With the change it reads "已结款｜A｜B", where the first three characters keep the main colour and the span covers positions 3 to 7. With consignStatus 0 the same tags give "未结款｜A｜B", with only "未结款" in red.

If there are no earlier tags, nothing is appended, so the text remains the bare settlement word without a trailing "｜". Recycled rows do not accumulate tags, because each consignment bind sets the plain settlement word first. A test should pin down both settlement states with tags, the case without tags, the range of the span, and a second bind of the same holder. It still has to be checked on a narrow screen how tvNoPay handles a long attachment list.

@@ -9,7 +9,10 @@
  */
 package com.dornetix.shop.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -420,6 +423,8 @@
 
         //  有结款
         if (item.productType?.let { it.startsWith("寄") } == true) {
+             // Kept aside because the settled branch below overwrites tagStr.
+             val otherTags = tagStr
              // For consignment types, consignStatus 0 appends "未结款" in red. Any other value,
              // including null, replaces the whole tagStr with "已结款".
              if (item.consignStatus?.let { it==0} == true){//未结款
@@ -435,13 +440,21 @@
                  tvNoPayFinish.setText("已结款")
                  tvNoPayFinish.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.color_main_color))
              }
+             // The other tags follow the settlement word in tvLabs' colour, so only the settlement
+             // word keeps the colour set above. For example "已结款" with "A｜B" gives "已结款｜A｜B".
+             if (!TextUtils.isEmpty(otherTags)) {
+                 val payText = SpannableStringBuilder(tvNoPayFinish.text).append("｜").append(otherTags)
+                 payText.setSpan(ForegroundColorSpan(tvLab.currentTextColor),
+                     tvNoPayFinish.length(), payText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                 tvNoPayFinish.text = payText
+             }
         }
 
         //判定是否有结款相关的 ,如果有 就
         if (tagStr?.contains("未结款") == true||tagStr?.contains("已结款") == true) {
             // When a settlement tag is present, tvNoPay and the divider show and tvLabs is hidden,
-            // so the other tags are not displayed. Otherwise tvLabs shows tagStr, and the divider
-            // appears only when tagStr is non-empty.
+            // because tvNoPay already carries the other tags. Otherwise tvLabs shows tagStr, and
+            // the divider appears only when tagStr is non-empty.
             tvNoPayFinish.visibility = View.VISIBLE
             tv1Line.visibility = View.VISIBLE
             tvLab.visibility = View.GONE
